durationText only ever shows the largest unit, so a 90-minute duration reads as one hour and the other half hour disappears. Callers should be able to ask for the leftover part as well, while calls that don't ask keep today's text.

durationText picks one unit by comparing duration.seconds with fixed thresholds, then floors the value to that unit. The comment states the effect: 5400 s is 1 hour. At the top end, whole weeks are counted, so 13 days is 1 week. This suits a compact label, but from one minute up it loses up to almost half of the real length, and the user cannot tell a 60-minute duration from a 90-minute one.

I want an optional showRemainder parameter that defaults to false, so existing Kotlin calls still compile and give the same text. When it is set and the duration is at least 3600 seconds, I work out the size of the largest unit with the same thresholds and take the rest with the remainder operator. The two parts are then formatted by durationText itself and joined with a space. Reusing the function keeps the plural resources and the flooring in one place, and no new string is needed. Changing the default output instead would lengthen every label that is probably laid out for a single unit today.

With showRemainder set, 5400 s leaves 1800 s, so the result is the 1-hour text followed by the 30-minute text, where today there is only the former. Thirteen days leaves 518400 s, which adds the 6-day text after the 1-week text. The second part is floored to one unit as well: 91800 s gives 1 day and 1 hour, and the last 30 minutes are dropped. That keeps the text to two parts at most.

A rest below 60 seconds would be formatted as 0 minutes, so 3630 s stays at 1 hour. Null, zero, negative and sub-hour durations never reach the new branch and read the same with either setting. The comment about whole weeks needs a qualification, because it no longer holds for every call. A test should pin down 5400 s with and without the option, 3659 s against 3660 s, exactly 86400 s, and 13 days.

@@ -220,9 +220,24 @@
     }
 }
 
-fun durationText(context: Context, duration: Duration?): String {
+/**
+ * By default only the largest unit is shown. With showRemainder set, the rest of the duration
+ * follows it, again floored to its own largest unit, so 5400 s is 1 hour and 30 minutes.
+ */
+fun durationText(context: Context, duration: Duration?, showRemainder: Boolean = false): String {
     if (duration == null) return context.getString(R.string.duration_none)
     if (duration == Duration.ZERO) return context.getString(R.string.duration_zero_minutes)
+    if (showRemainder && duration.seconds >= 3600) {
+        val unitSeconds = when {
+            duration.seconds < 86400 -> 3600L
+            duration.seconds < 604800 -> 86400L
+            else -> 604800L
+        }
+        val remainder = duration.seconds % unitSeconds
+        // A rest below one minute would read as 0 minutes, so it is left out.
+        if (remainder >= 60)
+            return durationText(context, duration) + " " + durationText(context, Duration.ofSeconds(remainder))
+    }
     // Each step picks the largest unit below the next threshold and floors the value. 5400 s is 1
     // hour, 172800 s is 2 days, and 59 s gives 0 minutes. A negative duration also lands in this
     // minutes branch.
@@ -247,7 +262,8 @@
             duration.seconds / 86400
         )
     }
-    // From one week up, whole weeks are counted, so 13 days is 1 week.
+    // From one week up, whole weeks are counted, so 13 days is 1 week unless showRemainder adds
+    // the other 6 days above.
     return context.resources.getQuantityString(
         R.plurals.duration_weeks,
         (duration.seconds / 604800).toInt(),
